The punch-in prompt and the general dialog helper build their dialogs with two copies of the same construction sequence: content layout params, themed Dialog, window size and gravity, overlay window type for non-Activity contexts, and back-key blocking. Any fix to one copy, such as a change to the window type chosen on newer API levels, has to be made twice and can silently drift. The punch-in prompt should go through the general helper, with one shared definition of the back-key and window-type rules. Both dialogs should look and behave exactly as they do now.

There are two public entry points. `show` takes any view, wraps it in a `Dialog` with the `dialog_style` theme, applies a caller-chosen width, height and gravity, switches the window type when the context is not an `Activity`, shows the dialog and, if `isBackCannel` is true, makes it non-cancelable and swallows `KEYCODE_BACK`. `punchShow` inflates `dialog_punch`, picks a background and button style from `isSuccess`, and then repeats the whole of that sequence line for line. It hardcodes wrap-content width and height, `Gravity.CENTER` and unconditional back-key blocking, and then wires `tv_ok` to dismiss the dialog.

The duplication is the real weakness. The header comment itself says both methods "run the same sequence". That is true today only because someone copied it carefully. The window-type block is the part most likely to need revisiting. It sets `TYPE_SYSTEM_DIALOG` and then unconditionally overwrites it with `TYPE_TOAST` or `TYPE_SYSTEM_ALERT`, so the first `setType` call does nothing. Anyone cleaning that up, or adjusting the API-level threshold, must remember that there is a second copy. The anonymous `OnKeyListener` is also written out twice with identical bodies.

Reading `punchShow` against `show`, the sequence it runs is exactly what `show` does when called with `LayoutParams.WRAP_CONTENT` for both dimensions, `Gravity.CENTER` and `isBackCannel` set to true. Both set `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT on the view. Both create the dialog with the same style, call `setContentView` and `setCanceledOnTouchOutside(true)`, and copy width and height into the window attributes before `setAttributes`. Both apply the gravity and the non-Activity window type, call `dialog.show()`, and then call `setCancelable(false)` and install the back-key listener. So `punchShow` can simply hand its inflated view to `show` and keep only what is specific to it: the inflation, the success and failure styling, and the `tv_ok` click listener that dismisses.

I considered a different split: a private "create but don't show" method that both public methods call, with each doing its own `show()` and back-key handling. That keeps two places that decide the post-show steps, and it buys nothing, because `show`'s existing parameters already express everything the punch dialog needs. Delegating to the public method also means future callers and the punch dialog are guaranteed to get the same behaviour, which is the point of the exercise.

Inside `show`, two pieces are worth naming on their own because they are rules rather than plumbing. The window-type choice moves into a small private helper that takes the context and the window. It keeps the exact branch: `TYPE_TOAST` when `Build.VERSION.SDK_INT` is above 18, `TYPE_SYSTEM_ALERT` otherwise, and nothing at all for an `Activity`. I write the threshold as `Build.VERSION_CODES.JELLY_BEAN_MR2`, which is 18, so the comparison is unchanged. I drop the `TYPE_SYSTEM_DIALOG` call, because the very next statement always replaces it before `show()` runs, so the final window type is the same in every case. The comment that explained this sequence moves onto the helper and no longer mentions the dead assignment.

The back-key listener becomes a single static `DialogInterface.OnKeyListener`. It returns true for `KEYCODE_BACK` and false for everything else. It holds no state and ignores the dialog argument beyond the signature, so one instance can safely serve every dialog. `show` keeps its `if (isBackCannel)` guard and inside it calls `setCancelable(false)` followed by `setOnKeyListener` with the shared instance. The order relative to `dialog.show()` is unchanged.

In `punchShow` there is a smaller duplication as well. `tv_message.setText(codeinfo)` appears in both branches of the `isSuccess` check. The existing comment already says that `isSuccess` chooses only the background image and button style. I hoist the `setText` call above the `if`, so the branches contain only what actually differs. Calling `setText` before the two `setBackground` calls rather than between them has no visible effect, because nothing is attached to a window yet at that point.

The dialog variable in `punchShow` has to stay `final`, since the anonymous `View.OnClickListener` on `tv_ok` captures it. The return value is the same object that `show` returns, already showing, so callers that keep it to dismiss later behave as before.

Now for what callers get. `FirstLoginActivity` calls `show(this, view, dialogWidth, dialogheight, Gravity.CENTER, true)`. With an `Activity` context the window-type helper does nothing, just as the old `if` did nothing. With `isBackCannel` true it ends up with `setCancelable(false)` and a listener that returns true for back, exactly as before.

`FragmentMain` calls `punchShow(getActivity(), true, codeinfo)` and `punchShow(getActivity(), false, codeinfo)`. Take the first call. Today it gets the `punch_success` background on `ll_bg`, `punch_bg` on `tv_ok`, `codeinfo` in `tv_message`, window width -2 and height -2, gravity `Gravity.CENTER`, no type change because the context is an `Activity`, a non-cancelable dialog with back blocked, and `tv_ok` dismissing it. After the change, the same call sets the same text and backgrounds and then goes through `show` with width -2, height -2, `Gravity.CENTER` and back blocked. It ends in an identical state, and `tv_ok` is wired afterwards just as it is now. The false call differs only in `punch_failure` and `punch_blue_bg`, also as today.

Edge cases are mostly about the non-Activity path. With an application context on API 19 or above, the window type ends at `TYPE_TOAST` both before and after. On 18 or below it ends at `TYPE_SYSTEM_ALERT` both before and after. The only difference is that the intermediate `TYPE_SYSTEM_DIALOG` assignment no longer happens. Since it was always overwritten before the window was added, nothing observable changes. `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` keeps the same order in both dialogs, so touch-outside behaviour does not shift either.

Nothing else has to move. The public signatures of `show` and `punchShow` stay the same. All imports are still used: `DialogInterface` and `KeyEvent` by the shared listener, `Window` and `WindowManager` by `show` and the helper, `Gravity` and `LinearLayout` by `punchShow`. The header comment is rewritten so it no longer claims that both methods run their own copy of the sequence. It says instead that `punchShow` hands its view to `show`, which is the single place that builds a dialog. I also give `punchShow` a parameter javadoc in the same format as `show`'s, replacing the bare section comment, because it is now clearly a thin wrapper over `show`.

A test on a device or with Robolectric should pin down the equivalence. For `punchShow` with `isSuccess` true and false, it should check that the returned dialog is showing, that its window attributes have width and height of `WRAP_CONTENT` and gravity `CENTER`, and that a back key event dispatched to it is consumed while the dialog stays showing. It should also check that `tv_message` holds the passed text and that clicking `tv_ok` dismisses the dialog. For `show` with `isBackCannel` false, back should still close the dialog. With an application context, the window type should be `TYPE_TOAST` or `TYPE_SYSTEM_ALERT` depending on the API level under test.

@@ -1,10 +1,10 @@
 /*
  * Builds, shows and returns styled dialogs: show wraps any caller-supplied view with a chosen
- * size, gravity and back-key policy, and punchShow inflates a fixed punch-in layout, always
- * centred at wrap-content size with the back key blocked. Both run the same sequence: full-width
- * layout params on the content view, a Dialog with the dialog_style theme, window size and
- * gravity, a different window type when the context is not an Activity, then show. Each returns
- * the dialog already showing, so the caller can dismiss it later.
+ * size, gravity and back-key policy, and punchShow inflates a fixed punch-in layout and hands it
+ * to show, always centred at wrap-content size with the back key blocked. show is the only place
+ * that builds a dialog: full-width layout params on the content view, a Dialog with the
+ * dialog_style theme, window size and gravity, an overlay window type when the context is not an
+ * Activity, then show. Each returns the dialog already showing, so the caller can dismiss it later.
  */
 package com.nordazo.staffoa.utils;
 
@@ -26,6 +26,20 @@
 import com.nordazo.staffoa.R;
 
 public class DialogUtils {
+
+	// Consumes KEYCODE_BACK by returning true, so the event never reaches the dialog; every other
+	// key returns false and passes through. It holds no state, so one instance serves every dialog.
+	private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	};
 
 	/**
 	 * 
@@ -59,95 +73,67 @@
 		Window window = dialog.getWindow();
 		window.setAttributes(lp);
 		window.setGravity(gravity);
-		// A non-Activity context has no window token, so an overlay window type is used;
-		// TYPE_SYSTEM_DIALOG is set first and then replaced by TYPE_TOAST on API levels above 18
-		// or TYPE_SYSTEM_ALERT otherwise.
+		applyOverlayWindowType(conetext, window);
+		dialog.show();
+		// When back is disabled, the dialog is made non-cancelable and BLOCK_BACK_KEY swallows
+		// KEYCODE_BACK.
+		if (isBackCannel) {
+			dialog.setCancelable(false);
+			dialog.setOnKeyListener(BLOCK_BACK_KEY);
+		}
+		return dialog;
+	}
+
+	/**
+	 * A non-Activity context has no window token, so its dialog window gets an overlay type:
+	 * TYPE_TOAST on API levels above 18 (JELLY_BEAN_MR2), TYPE_SYSTEM_ALERT otherwise. An Activity
+	 * context keeps the default window type.
+	 */
+	private static void applyOverlayWindowType(Context conetext, Window window) {
 		if (!(conetext instanceof Activity)) {
-			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-			if (Build.VERSION.SDK_INT > 18) {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				window.setType(WindowManager.LayoutParams.TYPE_TOAST);
 			} else {
 				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			}
 		}
-		dialog.show();
-		// When back is disabled, the listener consumes KEYCODE_BACK by returning true, so the
-		// event never reaches the dialog; every other key returns false and passes through.
-		if (isBackCannel) {
-			dialog.setCancelable(false);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
-		}
-		return dialog;
 	}
 
-	// 打卡提示框
+	/**
+	 * 打卡提示框
+	 * 
+	 * @param conetext
+	 *            Context 上下文
+	 * @param isSuccess
+	 *            boolean 打卡是否成功（决定背景图和按钮样式）
+	 * @param codeinfo
+	 *            String 提示信息
+	 */
 	public static Dialog punchShow(Context conetext, boolean isSuccess,
 			String codeinfo) {
 		View view = View.inflate(conetext, R.layout.dialog_punch, null);
 		LinearLayout ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
 		TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
 		TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-		// isSuccess chooses only the background image and button style; codeinfo becomes the
-		// message text in both branches.
+		// codeinfo becomes the message text whatever the outcome; isSuccess chooses only the
+		// background image and the button style.
+		tv_message.setText(codeinfo);
 		if (isSuccess) {
 			// 打卡成功
 			ll_bg.setBackground(conetext.getResources().getDrawable(
 					R.mipmap.punch_success));
-			tv_message.setText(codeinfo);
 			tv_ok.setBackground(conetext.getResources().getDrawable(
 					R.drawable.punch_bg));
 		} else {
 			// 打卡失败
 			ll_bg.setBackground(conetext.getResources().getDrawable(
 					R.mipmap.punch_failure));
-			tv_message.setText(codeinfo);
 			tv_ok.setBackground(conetext.getResources().getDrawable(
 					R.drawable.punch_blue_bg));
 		}
-		RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(parames);
-		final Dialog dialog = new Dialog(conetext, R.style.dialog_style);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = LayoutParams.WRAP_CONTENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		Window window = dialog.getWindow();
-		window.setAttributes(lp);
-		window.setGravity(Gravity.CENTER);
-		if (!(conetext instanceof Activity)) {
-			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-			if (Build.VERSION.SDK_INT > 18) {
-				window.setType(WindowManager.LayoutParams.TYPE_TOAST);
-			} else {
-				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			}
-		}
-		dialog.show();
-		// Unlike show, back-key blocking here is unconditional, and tv_ok dismisses the dialog.
-		dialog.setCancelable(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		// Always centred at wrap-content size with the back key blocked; tv_ok dismisses it.
+		final Dialog dialog = show(conetext, view, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER, true);
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
